Let GetStockMsgBatchReq be filled piece by piece. Today the stock array and the two message-type filters can only be assigned whole, so code that gathers stocks or types from several places must grow arrays and merge map entries itself, and can easily alter a map it shares with others. Callers should be able to add stocks, plain message types, and message types under a key to whatever the request already holds, including nothing. Types already present must not repeat; stocks are kept as given. Naming a key without types still records the key. Arrays and maps assigned earlier must stay untouched. Direct field use and the wire format must not change.

The request carries three containers: the stock array stGPInfo, the map filter mIncMsgType and the int-array filter vIncMsgType. All the class offers for filling them is assignment. The fields are public, the no-argument constructor starts the containers as null, and the long constructor stores whatever reference it is given. That is enough when a caller already holds the finished array or map, and awkward whenever the contents come from more than one place.

MarketStockMonitorManager works in the simple way: it creates an empty request and sets fields one after another, with infoList going into stGPInfo and sIncMsgType into vIncMsgType. That must keep compiling and keep sending the same thing. What I want is a second way in, for code that has part of a list now and another part later, and it has to work on top of a field that was assigned directly.

The need is easiest to see with values. Suppose vIncMsgType holds {3, 5} and another part of the program wants 5 and 8 included as well. With assignment only, setting the field to {5, 8} loses the 3. To get it right, the caller has to allocate a new array, copy the old contents, notice that 5 is already there, and cope with the field being null. With the new method, addIncMsgTypes(5, 8) on that request leaves {3, 5, 8} in the field.

The map is where hand-written merging goes wrong more quietly. Take a request whose mIncMsgType is a map with key 1 mapped to {10}, and a caller who wants 11 under the same key. Calling put on the field's map changes the very object that was passed in, because the constructor keeps the reference. If that map is a constant or is used for a second request, the second request changes too. With addIncMsgTypesFor(1, 10, 11) the request gets a new map with key 1 mapped to {10, 11}, while the map that was passed in still says {10}.

So the rule I settle on for all three containers is to replace and never modify. For arrays this is nearly forced, since they cannot grow. For the map it is a choice, and it costs one HashMap copy per call. The copy is shallow, which is safe here because the int arrays inside are never written to: the merged values always go into a fresh array stored under the key in the new map.

There is a second reason for not modifying in place. The header says the cache objects are shared by all instances, and readFrom hands cache_vIncMsgType to the stream for tag 8. I do not know whether the stream can ever return a sample object itself rather than a new one; probably it does not. With replacement the question does not matter, because adding to a request that was read from a stream can never write into an object that other instances hold.

I consider changing the field types to List and a mutable map, which would give growth for free. That breaks every caller that assigns an array, and the stream call for tag 8 relies on an int array. A separate builder class is the other candidate, but this class is already a mutable holder with public fields, so a builder would be a second copy of the same state. Methods on the request that return the request itself give the same chained style with much less code.

Null is the normal starting state, as the constructor's comment says, so every method treats a null container as empty. The reverse case needs more care: a call that adds nothing should not turn null into an empty array, because null and empty are probably different things on the wire, and the server may read an empty filter differently from an absent one. For addStocks and addIncMsgTypes a call without values therefore returns early and the field keeps the reference it had.

The keyed method is different in this respect. A caller who writes addIncMsgTypesFor(7) has named a key, and dropping it silently would be a surprise. I record the key with an empty array, the same as putting an empty array in a map by hand. If the key already exists, its values stay as they are. I do not know what the server makes of a key with no values, so the method's comment states plainly that the key is kept and leaves the decision to the caller.

On duplicates, the two filters are sets of numbers in meaning, so repeating a number is pointless and I skip it, also when it occurs twice in the same call. Numbers that were already in the field keep their position, and new ones follow in the order given. If the assigned array itself already contained a repeat, I leave that alone, since the caller put it there. For stocks I do not skip anything: that would need a notion of equality for StockInfo, and whether that type defines one still has to be checked. Comparing references would catch only some repeats and give a false sense of safety.

Both filter methods share the same merging step, so it goes into one private static helper, appendMissing. It allocates room for the worst case, copies the base, appends each value not found among those collected so far, and trims with Arrays.copyOf. The scan is quadratic, which is fine for short lists of message types and avoids boxing every int into a set. Because the comparison runs over the collected part and not just the base, repeats inside one call are caught as well.

Nothing about the protocol moves. The tags and the order in which they are handled stay as the header describes, and the new methods only set fields that are already sent. The defaults in the constructor are the same too. Apart from the import for Arrays, the remaining work is in comments: the header should mention that the containers can be extended, the map field should say that adding replaces it, and the constructor's comment should say how its nulls are treated.

A null passed as the whole argument array fails with a NullPointerException at the first use of its length or in the loop over it. I leave that as it is, because it is a mistake by the caller and there is no sensible meaning to give it. A null element among the stocks is passed through, just as it would be in an assigned array. The failure also comes before the field is assigned, so the request keeps its previous contents.

A test should pin down these cases: adding to null and to an assigned array, {3, 5} plus 5 and 8 giving {3, 5, 8}, and a repeat within one call being taken once. It should check that an empty add leaves a null field null, that a key without values appears with an empty array, and that a map assigned beforehand has the same entries and the same value arrays afterwards. For stocks it should check the order and that the same object added twice appears twice. One more check is worth having: a request built with the new methods should serialise to the same bytes as one whose fields were assigned the finished containers.

@@ -4,7 +4,8 @@
  * map and one an int array. writeTo emits tags 0 to 10 in order, and readFrom reads the same tags,
  * so any tag change has to be made in both. The static initializer builds the cache objects once,
  * all instances share them, and readFrom passes them in when it reads the array, map and int-array
- * fields.
+ * fields. The stock array and the two filters can be assigned whole or extended step by step with
+ * the add methods, which only set fields and have no effect on the tags.
  */
 package com.velrodor.taf.protocol.SA;
 
@@ -12,6 +13,7 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,10 @@
     public long endTime;
     public long iSize;
     public long lLastMsgId;
+    /**
+     * addIncMsgTypesFor replaces this map instead of changing it, so a map assigned here can safely
+     * be shared with other requests.
+     */
     public Map<Integer, int[]> mIncMsgType;
     public String sGuid;
     public String sUid;
@@ -88,7 +94,7 @@
         this.sGuid = "";
         this.sXua = "";
         // The defaults are lLastMsgId -1, iSize 100, cDirect 0, zero times, and null for the stock
-        // array and both filters.
+        // array and both filters. The add methods treat such a null as empty.
         this.lLastMsgId = -1;
         this.iSize = 100;
         this.cDirect = 0;
@@ -128,6 +134,58 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Appends stocks to those the request already names, in the order given and without looking for
+     * duplicates. The field gets a new array, and the previous one is left as it was. A call
+     * without stocks changes nothing, so a null field stays null.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public GetStockMsgBatchReq addStocks(StockInfo... stocks) {
+        if (stocks.length == 0) {
+            return this;
+        }
+        int count = this.stGPInfo == null ? 0 : this.stGPInfo.length;
+        StockInfo[] merged = new StockInfo[count + stocks.length];
+        if (count > 0) {
+            System.arraycopy(this.stGPInfo, 0, merged, 0, count);
+        }
+        System.arraycopy(stocks, 0, merged, count, stocks.length);
+        this.stGPInfo = merged;
+        return this;
+    }
+
+    /**
+     * Adds message types to vIncMsgType, skipping those it already holds. The field gets a new
+     * array. A call without types changes nothing, so a null field stays null.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public GetStockMsgBatchReq addIncMsgTypes(int... types) {
+        if (types.length == 0) {
+            return this;
+        }
+        this.vIncMsgType = appendMissing(this.vIncMsgType, types);
+        return this;
+    }
+
+    /**
+     * Adds message types under one key of mIncMsgType, skipping those the key already holds. A new
+     * key is recorded even when no types are given, and then maps to an empty array.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public GetStockMsgBatchReq addIncMsgTypesFor(int key, int... types) {
+        Map<Integer, int[]> merged = new HashMap<Integer, int[]>();
+        if (this.mIncMsgType != null) {
+            merged.putAll(this.mIncMsgType);
+        }
+        // The copy still shares its int arrays with the old map, so the key gets a new array.
+        merged.put(key, appendMissing(merged.get(key), types));
+        this.mIncMsgType = merged;
+        return this;
+    }
+
     @Override
     public void display(StringBuilder sb, int i) {
     }
@@ -150,4 +208,27 @@
         this.endTime = jceInputStream.read(this.endTime, 10, false);
         this._jce_double_precision_ = jceInputStream.readResumePrecision();
     }
+
+    /**
+     * Returns a new array with the values of base, which may be null, followed by each value of
+     * extra that has not occurred before it. Neither argument is changed.
+     */
+    private static int[] appendMissing(int[] base, int[] extra) {
+        int count = base == null ? 0 : base.length;
+        int[] merged = new int[count + extra.length];
+        if (count > 0) {
+            System.arraycopy(base, 0, merged, 0, count);
+        }
+        for (int value : extra) {
+            boolean present = false;
+            for (int i = 0; i < count && !present; i++) {
+                present = merged[i] == value;
+            }
+            if (!present) {
+                merged[count] = value;
+                count++;
+            }
+        }
+        return Arrays.copyOf(merged, count);
+    }
 }
